The wr1 check on configurable items reports the rule as satisfied even when the type check could not decide for some item. Such an item is neither shown to conform nor shown to fail, yet it is left out of the count of offenders, and a count of zero is taken as proof. Whoever runs the check then trusts a population that was never fully judged. When no item definitely fails but at least one is undecided, the returned result should be that undecided logical instead of 2. Definite failures must still give 1 and be listed as "wr1", and undecided items must not be listed.

The rule walks the configurable item instances, runs the type check on each one, negates the answer and puts the member into a selection when the negated logical is 2. It then compares the size of that selection with 0 and returns the logical of the comparison. In this code 2 stands for true and 1 for false: a member is kept on 2, and run records "wr1" when the result is 1.

The gap is in the test on the negated check, which only asks whether the logical equals 2. Everything else is treated alike. A value of 1 means that the negation is false, so the item does have the required type. A value that is neither 1 nor 2 means that the check came to no decision. Both simply stay out of the selection, and from then on nothing remembers that they were different. The comparison sees a size of zero and answers 2, which a caller reads as "every item conforms".

Take two items where the first gives a negated logical of 1 and the second gives some third value, say 3. Today nothing is selected, the comparison of 0 with 0 yields 2, and run returns 2 with nothing added to the violations. With the new logic the selection is still empty and the comparison still yields 2, but the method hands back 3, because that is what the second check said. The list stays untouched, since only 1 leads to an entry.

Now add a third item whose negated check gives 2. The selection holds one member, the comparison with 0 yields 1, and run adds "wr1" and returns 1. That is so today and remains so, whatever the second item says. One proven offender is enough to break the rule, so an undecided neighbour must not soften the result. This is why I consult the remembered value only when the comparison itself comes out as 2.

The tempting alternative is to let undecided members join the selection by testing for "not 1" instead of "equal to 2". That would turn doubt into a violation: the second item above would make the size 1, the result 1, and "wr1" would appear for an item nobody has shown to be wrong. It would also change what the selection means, since a selection should hold only members whose condition is true. I therefore leave the selection exactly as it is and carry the doubt beside it, in one local variable.

I start that variable at the true value, meaning that no doubt has been seen, and replace it whenever a check returns something other than true or false. At the end a comparison of 2 is answered with the variable: still 2 if every check was decided, the undecided logical otherwise. I pass on the value the check gave and do not write a third number into this class, because these lines only establish what 1 and 2 mean. If several checks are undecided the last one wins, which is harmless, as they probably all carry the same value. I keep a plain int and not the Value object, so nothing depends on how long such an object stays valid.

With a third outcome to reason about, bare 1 and 2 become hard to read, so I name them as private constants and use them in the selection test, in the final decision and in run. Being private, they add nothing other code could come to rely on. The header comment says the method returns the outcome of comparing the kept count with 0, which would no longer be the whole story, so it has to describe the undecided case as well.

Some cases must stay put. With no instances the loop makes no pass, the variable keeps its initial 2, and an empty population still satisfies the rule. When the source is undefined, the guard on getActualJavaType skips the loop, the variable is again untouched, and whatever the comparison gives is returned as now. The branch for an array source still handles every member that is not selected, undecided ones included, so its slots are filled as before. If the comparison itself gives neither 1 nor 2, that value goes straight through.

The visible effect for callers is that run can return an undecided logical where it used to return 2. The method already returns whatever logical the comparison produces, so callers are probably prepared for a third value, but I should check that none of them treats "not 2" as a violation. How often the type check really stays undecided depends on FType_check_function, and that also has to be confirmed there.

A test should pin down four populations: all items conforming gives 2 and an empty list; one offender gives 1 and a single "wr1"; one undecided item among conforming ones gives the undecided logical and an empty list; and an offender together with an undecided item gives 1 and "wr1", in either order. The last one matters most, because it guards the precedence of a proven failure over doubt. An empty population giving 2 is worth a short case too.

@@ -2,8 +2,10 @@
  * Checks where rule wr1 for the configurable item instances of the context's domain, using a list
  * of one type name. rWr1 initialises the object and fetches the instances through a statically
  * cached class that is loaded lazily. It keeps each instance whose negated type check returns
- * logical 2 and returns the logical outcome of comparing the kept count with 0. run adds "wr1" to
- * the caller's list when rWr1 returns 1.
+ * logical 2 and compares the kept count with 0. The logical outcome of that comparison is the
+ * result, with one exception: when it is 2 but the type check of some instance was undecided
+ * (neither 1 nor 2), the undecided logical is returned instead. run adds "wr1" to the caller's
+ * list when rWr1 returns 1.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -16,6 +18,17 @@
 import quarafen.lang.Value;
 
 public class RSubtype_mandatory_configurable_item {
+	
+	/**
+	 * Logical code for false; as the result of rWr1 it means that the rule is violated.
+	 */
+	private static final int LOGICAL_FALSE = 1;
+	
+	/**
+	 * Logical code for true; as the result of rWr1 it means that the rule is satisfied.
+	 * Any code other than these two is an undecided logical.
+	 */
+	private static final int LOGICAL_TRUE = 2;
 	
 	boolean _already_initialized = false;
 	
@@ -51,6 +64,10 @@
 		// The selection target is created up front from the source value.
 		Value _sExpr1 = Value.alloc(_nv1).create();
 
+		// Stays LOGICAL_TRUE while every type check is decided; otherwise it holds the logical
+		// of the last undecided check.
+		int _undecided1 = LOGICAL_TRUE;
+
 		if (_nv1.getActualJavaType() != 11) { // not UNDEFINED
 			// Runs getMemberCount times starting at index 1; zero instances means zero iterations
 			// and an empty selection.
@@ -77,8 +94,16 @@
 						new FType_check_function().run(_context, ci, _mink1,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
 
+				int _check1 = _r0.getLogical();
+
+				// An undecided member is no proven offender, so it stays out of the selection,
+				// but it must not pass for a conforming one either.
+				if (_check1 != LOGICAL_TRUE && _check1 != LOGICAL_FALSE) {
+					_undecided1 = _check1;
+				}
+
 				// A member joins the selection only when the negated check gives logical 2.
-				if (_r0.getLogical() == 2) {
+				if (_check1 == LOGICAL_TRUE) {
 					_sExpr1.addMember(_context, ci);
 				} else if (_nv1.getDeclaredType() instanceof EArray_type) {
 					// An array source keeps a slot for every rejected member by adding it unset.
@@ -100,7 +125,15 @@
 
 		// End of EQUAL expression
 
-		return _b0.getLogical();
+		int _outcome = _b0.getLogical();
+
+		if (_outcome == LOGICAL_TRUE) {
+			// An empty selection satisfies the rule only if every member was decided. A proven
+			// offender never gets here, so it takes precedence over undecided members.
+			return _undecided1;
+		}
+
+		return _outcome;
 	}
 
 	// WHERE
@@ -108,8 +141,9 @@
 	public int run(SdaiContext _context, A_string where_violations) throws SdaiException {
 
 		int result = rWr1(_context);
-		if (result == 1) {
-			// Any result other than 1 adds nothing to the violation list.
+		if (result == LOGICAL_FALSE) {
+			// Any result other than 1 adds nothing to the violation list; an undecided outcome
+			// is visible to the caller only through the returned logical.
 			where_violations.addUnordered("wr1");
 		}
 
